There is no way to get a cloud sync to happen promptly. Both jobs wait for their own deadlines: a sync can lag a request by up to a minute, and a log upload by about two. The same holds just after a user switches web sync on. A "sync now" action in the app, or the settings screen after enabling sync, should be able to ask for a sync and a log upload at the next tick. The call should report whether syncing is off, so the user can be told why nothing happens. Syncing should also start at the next tick whenever it is switched on after the service is attached.

Today tick() runs each job only once the current time has passed its deadline. attachService sets nextRecheckTime to now plus mediumIntervalMs (60000) and nextUpdateTime to now plus longIntervalMs (120013). After each run, a deadline moves to the current time plus its interval. Nothing else in the class touches these deadlines. A caller that wants fresh settings from the cloud therefore has no lever at all. It waits out whatever is left of the minute, and for the log upload whatever is left of the two minutes.

refreshEnabled shows the same gap from another side. When it flips enabled from false to true, the deadlines stay where they were. The first sync then comes whenever nextRecheckTime happens to pass. If the deadline was just reset by a tick that found syncing off, that is close to a full interval later. A user who has just turned web sync on sees nothing for up to a minute.

I want a public request that makes the next tick treat both jobs as due. The simplest way that fits tick() is a flag. When tick() finds the flag set, it clears it and zeroes nextRecheckTime and nextUpdateTime. The existing comparisons then fire, because any current time is greater than 0. They also reschedule both jobs from now through the code that is already there. I prefer this to calling tickFast and tickSlow straight from the request method. A direct call would run on the caller's thread, probably a UI thread. It would skip the screen saver check. And it would leave the old deadlines in place, so a regular run could follow a few seconds after the requested one.

The flag is checked only after the screen saver test at the top of tick(). A request made while isScreenSaverTimedOut(screenSaverTimeoutMs) is true therefore stays pending until a tick gets past that check. That keeps the rule that no job runs during a long screen saver period, and the request is not lost. The ping deadline is not touched, since it starts no job.

The request method returns whether syncing is enabled. When enabled is false it sets nothing and returns false. If it set the flag anyway, the next tick would consume it, tickFast and tickSlow would return at once, and both deadlines would be pushed a full interval out for nothing. The boolean also lets a button tell the user that sync is off. A pending request does not guarantee a sync, because both jobs still check UiUtils.isNetworkAvailable. If the network is down at that tick, the request is spent and the regular schedule carries on from now. I say this in the method comment rather than keeping the request alive. A retry loop belongs to the regular deadlines.

tick() and the request may run on different threads, so the flag is volatile. There is one race: tick() reads true, a new request sets true, and tick() then clears it. That loses only a request that the current tick is about to serve anyway, so a plain volatile field is enough. I do not need locking.

In refreshEnabled I remember the old value of enabled and call the request on a false-to-true transition. I do this only when timeBoss is not null. Before attachService there is no service to sync through, and attachService is meant to set the starting schedule. This is a behaviour change callers can notice. If refreshEnabled first turns syncing on after attachService, the first sync now comes at the next tick instead of 60000 ms after attach. When syncing is already on, or turns off, nothing new happens. A request made through the new method before attachService stays pending, since attachService does not clear it. It fires on the first tick after attach. That is what the caller asked for, so I leave it. The attachService comment says the first sync waits 60000 ms "instead of firing on the first tick". That is no longer always true, so I reword it, and I add a sentence to the class header about the new way to trigger work.

Here is an example with attachService at 0 and syncing enabled. A request comes at 10000 and a tick at 10500. Under the present code the tick does nothing, because 10500 is not greater than 60000, so the first sync waits for a tick after 60000 and the first upload for one after 120013. Under the new code the tick at 10500 starts the sync and the upload. It sets nextRecheckTime to 70500 and nextUpdateTime to 130513. Now say syncing is turned on by refreshEnabled at 30000, with the service attached at 0, and the next tick is at 30500. Today that sync waits until after 60000. With the change it runs at 30500.

A test should pin down four things. A request while disabled returns false and leaves the deadlines alone on the next tick. A request while enabled makes the next tick call startCloudSync and uploadLogToCloud once, then reschedules them from that tick's time. A request made while the screen saver has timed out survives until a later tick. The false-to-true transition in refreshEnabled triggers only once the service is attached.

No stored format, broadcast code or interval value changes. applyUserList and onCloudDownloaded are untouched, and existing callers of tick, refreshEnabled and attachService keep their signatures.

@@ -5,7 +5,10 @@
  * refreshEnabled has turned syncing on and the network is up. Downloaded lines come back through
  * onCloudDownloaded, which hands real content to applyUserList; that merges newer same-day
  * profiles and prize sections into AppHelper.configStore, or else restarts polling. attachService
- * must run before the rest, since every call into the service goes through timeBoss.
+ * must run before the rest, since every call into the service goes through timeBoss. A caller that
+ * does not want to wait for the deadlines can use requestSyncNow: the next tick that gets past the
+ * screen saver check then runs both the sync and the upload. refreshEnabled asks for this itself
+ * when it turns syncing on after the service is attached.
  */
 package app.core;
 
@@ -49,6 +52,13 @@
      * false, tickFast and tickSlow return at once.
      */
     private boolean enabled = false;
+
+    /**
+     * Set by requestSyncNow and cleared by the next tick that gets past the screen saver check,
+     * which then starts the sync and the log upload without waiting for their deadlines. Volatile
+     * because the request may come from a different thread than the one driving tick().
+     */
+    private volatile boolean syncRequested = false;
 
     private static long screenSaverTimeoutMs = 3 * 60000;
 
@@ -134,6 +144,14 @@
         if (MainS.getInstance().profileMonitor.isScreenSaverTimedOut(screenSaverTimeoutMs)) return;
 
         long now = System.currentTimeMillis();
+        // A pending request zeroes both job deadlines so the checks below fire on this tick and
+        // reschedule from now as usual. A request made while the screen saver has timed out stays
+        // pending until a tick gets this far. The ping deadline is left alone.
+        if (syncRequested) {
+            syncRequested = false;
+            nextRecheckTime = 0;
+            nextUpdateTime = 0;
+        }
         // Each deadline moves to now plus its interval rather than to the old deadline, so late
         // ticks push later runs back. For example, a tick at 61500 after attachService at 0 sets
         // the next sync for 121500. The ping deadline is only rescheduled and starts no job.
@@ -148,6 +166,18 @@
             nextUpdateTime = now + longIntervalMs;
             tickSlow();
         }
+    }
+
+    /**
+     * Asks for a cloud sync and a log upload on the next tick instead of at their deadlines. Does
+     * nothing and returns false while syncing is off, so a caller can tell the user why no sync
+     * follows. Both jobs still need the network when the tick comes; if it is down, the request is
+     * used up and the regular schedule continues from that tick.
+     */
+    public boolean requestSyncNow() {
+        if (!enabled) return false;
+        syncRequested = true;
+        return true;
     }
 
     public void onCloudDownloaded(List<String> items) {
@@ -170,17 +200,24 @@
     }
 
     public void refreshEnabled() {
+        boolean wasEnabled = enabled;
         // Syncing needs both web sync and a cloud host; the file logger's cache, cast to
         // CacheLogger, is switched on and off to match.
         enabled = MainS.getInstance().isSynWebEnabled() && !Utils.isEmpty(MainS.getInstance().getCloudHost());
         ((CacheLogger) MainS.getInstance().getFileLogger()).getCache().setEnabled(enabled);
+        // Once the service is attached, turning syncing on runs the first sync at the next tick
+        // rather than up to a full interval later.
+        if (enabled && !wasEnabled && timeBoss != null) {
+            requestSyncNow();
+        }
     }
 
     public void attachService(TimeBossService service) {
         timeBoss = service;
         long currentTime = System.currentTimeMillis();
         // Deadlines start one interval from now, so the first sync waits 60000 ms and the first
-        // upload 120013 ms instead of firing on the first tick.
+        // upload 120013 ms instead of firing on the first tick, unless a request from
+        // requestSyncNow is pending.
         nextPingTime = currentTime + shortIntervalMs;
         nextRecheckTime = currentTime + mediumIntervalMs;
         nextUpdateTime = currentTime + longIntervalMs;
